While the line chart animates in, the newest stretch of the line keeps changing shape. Its front runs along the straight chord between two points, and a flat-ended curve is fitted again on every frame. The part already drawn therefore shifts vertically until the segment is complete, and the fill under it shifts as well. The line should instead be traced along its final curve, so that whatever has been drawn stays put. The front must keep its current horizontal pace, and the finished chart must look the same as today.

The animated part of the line is built inside the else branch of `calculateBezierLinePath`. For the segment at the front, the present code moves `end` from `from` towards `location` by `progress`, in x and y alike, and then fits a whole cubic between `from` and that moving `end`. The control points sit halfway between those two positions, one at the height of `from` and one at the height of `end`.

The cause of the shape change is that this temporary cubic is not a piece of the finished one. The finished segment starts flat, drops or climbs through the middle and ends flat at the point. The temporary one makes the same gesture in miniature, towards a target on the straight chord. Each frame has a different target, so each frame draws a different curve, and they agree with the final curve only once `progress` reaches 1.

A segment from (0, 100) to (100, 0) shows the size of the error. At `progress` 0.25 the present code ends the line at (25, 75). The finished curve passes x 25 at a height of about 89.4, so the front is roughly 14 pixels away from where the line ends up. At 0.75 the error is mirrored: the line ends at (75, 25), while the finished curve is at about 10.6 there.

At `progress` 0.5 the front happens to be right, because both curves pass through (50, 50), but the stretch behind it is wrong. The temporary cubic has its control points at (25, 100) and (25, 50), so it crosses x 25 at height 75 and arrives at the front horizontally. The finished curve crosses x 25 at about 89.4 and is steep at the middle. The viewer sees ink that has already been drawn move by those 14 pixels.

What I want is the leading part of the finished cubic and nothing else. De Casteljau subdivision gives exactly that: interpolating between the four defining positions at a parameter t, and then between the results, yields the control points of the part before t. The outcome is still a single cubic, so the path keeps one `cubicTo` per segment and the drawing code has nothing new to handle. Compose already offers `lerp` for `Offset`, which keeps the subdivision short.

The remaining question is which t belongs to a given `progress`. Passing `progress` straight in as t is tempting, but a cubic does not move evenly in x. With both control points at the horizontal midpoint, the covered share of the width is t³ - 1.5t² + 1.5t, so t 0.25 already covers about 0.297 of the width. The front would rush away from every point, slow down in the middle and rush again, whereas today it crosses a segment at an even horizontal pace.

So I solve for the t that covers the requested share. A few Newton steps would do, but this particular cubic has a neat closed form. Writing u for t - 0.5 turns the equation into 4u³ + 3u = 4 · progress - 2, and the left side is the triple-angle identity of sinh. That gives t = 0.5 + sinh(asinh(4 · progress - 2) / 3), with no loop, no tolerance and no starting guess. The equation has one real solution because the share grows steadily with t. It does not depend on the width of the segment either, so a plot area of zero width causes no division by zero.

For the same segment at `progress` 0.25 this gives t of about 0.202. The revealed cubic has control points near (10.1, 100) and (18.2, 95.9) and ends at about (25, 89.4), which is on the finished curve. At 0.5, t is 0.5, the control points are (25, 100) and (37.5, 75), and the end is (50, 50). The x of the front is the same as under the present code in both cases; only the height and the curve leading to it differ.

I considered drawing the complete line and clipping it at the front. That would also hold the curve still, but the clip would have to live in the drawing code, and the path returned here would no longer describe only the revealed part. Cutting by path length with a path measure is another route. It would tie the pace to the arc length, so steep segments would no longer cross their width at the pace they have now.

A complete segment should not go through the split at all. When the share is 1 or more, the new helper returns the two midpoint control points and the target point itself. This takes over the job of the present `coerceAtMost(1f)`, which keeps the front from overshooting, and it spares the finished chart any rounding from the hyperbolic functions. The control points are computed by the same midpoint rule as before, so the completed line keeps its look.

At the other end, a share of 0 gives t of 0 up to float rounding, so all the positions collapse onto `from` and the segment has no visible extent, as it does now. A segment between two equal heights stays a straight horizontal stroke for every share. The first revealed point still only issues the `moveTo`, so a series with one point behaves as it does today, and `previous` still receives the full `location` rather than the cut-off end.

The fill needs no geometry of its own, because `calculateBezierFillPath` starts from the line path and therefore inherits the steady curve. It does rely on `getBounds` for the x where it drops to the plot bottom, and those bounds also cover control points. The interpolations use a t between 0 and 1, apart from rounding, so the control points stay horizontally between the start and the front. The right edge is still the front itself, and I want the comment there to say so, because the fill depends on it.

The signatures of both path functions stay as they are. The graph hands the same animated value to the line and the fill and also uses `withProgress` to decide which points to draw, so I leave the logic of `withProgress` alone. Only its KDoc gains a sentence, because the partial share now has a precise meaning for the line: a share of the horizontal distance. The header comment should likewise say that the line grows as a piece of the finished curve.

Tests should pin down the property rather than the formula. For a sloping segment and several progress values, the end of the partial path should lie on the completed path within a small tolerance, and its x should advance linearly with the share. A second check should confirm that at full progress the control points sit at the midpoint and the end equals the location of the point. Reading positions from a Compose `Path` probably needs an Android or Robolectric environment, so the setup for that still has to be checked.

@@ -3,17 +3,21 @@
  * bottom, the plot area between them, and the points and paths inside it. Each area feeds the
  * next, since the y-axis right edge and the x-axis top bound the plot area. Point positions are
  * normalised against the value range shared by the whole holder. The line path is revealed point
- * by point through withProgress, and the fill path reuses that line and closes it down to the plot
- * bottom.
+ * by point through withProgress, always as a leading piece of the finished curve, so the part already
+ * drawn never moves while the line grows. The fill path reuses that line and closes it down to the
+ * plot bottom.
  */
 package io.amuse.android.presentation.compose.component.linechart
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.asinh
+import kotlin.math.sinh
 
 /**
  * Geometry of the line chart: the axis and plot areas, each point's position, and the bezier line
@@ -84,7 +88,8 @@
 
     /**
      * Calls block with how far the point at index is revealed (0..1): points before the animated
-     * front get 1, the point at the front its partial share, later points nothing.
+     * front get 1, the point at the front its partial share, later points nothing. The line path
+     * reads the partial share as a share of the horizontal distance from the point before.
      */
     fun withProgress(index: Int, series: CustomLineChartData, transitionProgress: Float, block: (progress: Float) -> Unit) {
         val size = series.points.size
@@ -99,6 +104,52 @@
         } else if (index < toIndex) {
             block(1f)
         }
+    }
+
+    /**
+     * One cubic piece of the line. Its start is not stored, because the path already stands there
+     * when the piece is added.
+     */
+    private class BezierSegment(val startControl: Offset, val endControl: Offset, val end: Offset)
+
+    /**
+     * The curve between two neighbouring points, cut off where it has covered progress of the
+     * horizontal distance. The remaining piece lies exactly on the full curve.
+     */
+    private fun calculateRevealedSegment(from: Offset, to: Offset, progress: Float): BezierSegment {
+        // Both control points sit at the horizontal midpoint, one at the start height and one at
+        // the end height. The full curve therefore leaves and reaches each point flat.
+        val controlX = from.x + (to.x - from.x) / 2f
+        val startControl = Offset(controlX, from.y)
+        val endControl = Offset(controlX, to.y)
+        // A complete segment needs no split, and a share above 1 must not overshoot the point.
+        if (progress >= 1f) return BezierSegment(startControl, endControl, to)
+
+        // De Casteljau's algorithm: interpolating repeatedly at t gives the control points of the
+        // piece before t, and the last interpolation gives the position on the curve at t.
+        val t = calculateCurveParameter(progress)
+        val first = lerp(from, startControl, t)
+        val middle = lerp(startControl, endControl, t)
+        val last = lerp(endControl, to, t)
+        val beforeSplit = lerp(first, middle, t)
+        val afterSplit = lerp(middle, last, t)
+        return BezierSegment(
+            startControl = first,
+            endControl = beforeSplit,
+            end = lerp(beforeSplit, afterSplit, t),
+        )
+    }
+
+    /**
+     * The curve parameter at which a segment has covered progress of its width. The two differ
+     * because the curve moves faster horizontally near the points than in the middle.
+     */
+    private fun calculateCurveParameter(progress: Float): Float {
+        // With both control points at the midpoint, the covered share of the width is
+        // t^3 - 1.5t^2 + 1.5t. Setting u = t - 0.5 turns this into 4u^3 + 3u = 4 * progress - 2,
+        // which sinh(3a) = 4sinh(a)^3 + 3sinh(a) solves directly.
+        // Example: progress 0.5 gives 0.5, and progress 0.25 gives about 0.202.
+        return 0.5f + sinh(asinh(4f * progress - 2f) / 3f)
     }
 
     fun calculateBezierLinePath(
@@ -119,18 +170,18 @@
                 if (from == null) {
                     path.moveTo(location.x, location.y)
                 } else {
-                    // The segment stops at progress of the way to the point, which is how the
-                    // front point grows in during the animation. The coerce keeps it from
-                    // overshooting.
-                    val end = Offset(
-                        x = from.x + (location.x - from.x) * progress.coerceAtMost(1f),
-                        y = from.y + (location.y - from.y) * progress.coerceAtMost(1f),
+                    // The segment stops at progress of the horizontal way to the point, which is
+                    // how the front point grows in during the animation. It is cut from the full
+                    // curve, so the part already drawn stays where it is.
+                    val segment = calculateRevealedSegment(from, location, progress)
+                    path.cubicTo(
+                        segment.startControl.x,
+                        segment.startControl.y,
+                        segment.endControl.x,
+                        segment.endControl.y,
+                        segment.end.x,
+                        segment.end.y,
                     )
-                    // Both control points sit at the horizontal midpoint, one at the start height
-                    // and one at the end height. The curve therefore leaves and reaches each point
-                    // flat.
-                    val controlX = from.x + (end.x - from.x) / 2f
-                    path.cubicTo(controlX, from.y, controlX, end.y, end.x, end.y)
                 }
                 previous = location
             }
@@ -149,7 +200,8 @@
         if (series.points.isEmpty()) return Path()
         val path = calculateBezierLinePath(drawableArea, holder, series, transitionProgress)
         // The line's bounds give its leftmost and rightmost x, so the fill drops to the plot
-        // bottom only under the part already drawn.
+        // bottom only under the part already drawn. The bounds cover the control points too, but
+        // those lie horizontally between the ends of their segment and never widen the result.
         val bounds = path.getBounds()
         path.lineTo(bounds.right, drawableArea.bottom)
         path.lineTo(bounds.left, drawableArea.bottom)
